The due date in the create-job dialog is easy to get wrong. A date typed into the picker is only used if the user commits it with Enter or by leaving the field; otherwise clicking upload silently creates the job without a due date. Past days can be picked or typed freely, and text that is not a date is ignored without a word. The two button columns in the form also sit empty. Setting a due date should be quick, use exactly what the user sees, refuse past or unreadable dates, and show how much time the job allows.

Today the due date comes from `fldDate.getValue()` in `save`. If it is not null, it is turned into midnight at the start of that day in the JVM's default time zone and passed to `setDuedate`. A JavaFX `DatePicker` only moves its editor text into its value when the edit is committed, by pressing Enter or by losing focus in a way that triggers a commit. A user who types a date and then clicks the upload button can end up with a job whose due date is unset, even though the dialog showed a date. The job is built and uploaded, and the user gets no hint that anything was dropped.

Two smaller gaps come with this. Nothing stops a day before today, from the calendar popup or typed by hand, so an already overdue job can be uploaded. Text the converter cannot parse is also never reported. The grid reserves two button columns through `getColumnConstraintsButton`, but every field spans `cols - 1`, so those columns hold nothing. The date row is the obvious place to put them to use.

I want `save` to read the date from what is actually in the editor, not from the last committed value. I will add a small reader that takes `fldDate.getEditor().getText()`. It returns null for blank text and otherwise passes the trimmed text to `fldDate.getConverter().fromString`. With the default converter, a malformed date throws `DateTimeParseException`. `JavaFxFactory.createDatePicker` probably keeps the default converter, but that still has to be checked. `save` catches the exception, shows an error with the offending text, and returns false, the same way a blank title keeps the dialog open.

The past-date rule is that a date strictly before `LocalDate.now()` is rejected, so today is still allowed. This check belongs right after the title check and before `this.job = new ThemisJob()`. That way a failed check leaves `job` as it was and no half-filled job replaces an earlier one. This matches the title rule, where false keeps the dialog open with no job built. After both checks pass, I write the parsed date back with `fldDate.setValue`, so the picker and the job agree. The later due-date block then uses that checked local instead of calling `getValue` again. The conversion to a `Date` stays as it is: start of day, `ZoneId.systemDefault()`, and no due date when the value is null.

I also considered hooking the editor's focus or action events so the picker commits on its own. That depends on focus behaviour and on whether the upload button takes focus before `save` runs, which I cannot rely on. Reading the editor text inside `save` gives the right answer whatever the focus did, so I prefer it.

For the calendar, I set a day cell factory on `fldDate` that disables every day before today. That covers the popup. Typed text still goes through the check in `save`, so the rule holds for both ways of entering a date. The cell factory compares against `LocalDate.now()` each time a cell is updated, so a dialog left open over midnight still disables the right days the next time the popup opens.

The shortcuts become two plain JavaFX `Button`s placed in columns 2 and 3 of the date row. One sets the value to today plus one week, the other to today plus one month. `plusMonths` clamps at month end, so pressing it on 31 January gives the last day of February, which is what a user would expect. The picker then keeps column 1 with a span of 1, and both buttons get `setMaxWidth(Double.MAX_VALUE)` like the picker, so they fill their columns. The comment at the top of `getMainPanel` says every field spans the last three columns, which is no longer true for the date row, so I reword it to name the exception.

Under the date row I add a hint label, spanning `cols - 1` like the other fields, that shows how far away the due date is. It reads "Kein Termin" with no date, "Heute fällig" for today, "Morgen fällig" for one day, "Fällig in N Tagen" beyond that, and a past-date notice for negative counts, computed with `ChronoUnit.DAYS.between(LocalDate.now(), due)`. A listener on `fldDate.valueProperty()` keeps it current. `getMainPanel` also calls it once after layout so the initial text is "Kein Termin". I create the label before adding the listener, so the label is never null when the listener first fires.

One detail about construction matters for the new fields. The constructor relies on `getMainPanel` having already created the controls before `populate` runs, and the constructor body never calls it. So it probably runs from the superclass constructor, before this class's field initializers. An initializer on the new fields, even `= null`, would then run afterwards and wipe the buttons and label that `getMainPanel` just created. I therefore declare `btnDueWeek`, `btnDueMonth` and `lblDueInfo` without initializers, as `fldDate` and the others already are, and I say why in a short comment. The button lambdas reach `fldDate` and the value listener reaches `lblDueInfo` through `this`, which is fully set by the time any of them run.

Here is an example. Say the dialog is opened on 10 May and the user types 20 May in the picker's format, then clicks upload without pressing Enter. Today the value is probably still null, so the job has no due date. With the new code the editor text is parsed to 20 May, passes the past-date check, is written back to the picker, and the job's due date becomes 20 May at 00:00 in the default zone. If the user instead types 3 May, today's code uploads an overdue job, or none with a due date at all if the text was never committed. The new code shows "Das Fälligkeitsdatum darf nicht in der Vergangenheit liegen." and returns false, and `getJob` still returns whatever it held before.

A second example is the week button pressed on 10 May. It sets the value to 17 May, the listener changes the hint to "Fällig in 7 Tagen", and saving stores 17 May at midnight. Clearing the editor text and saving gives null, so no due date is set, the same as leaving the picker empty today. Garbage text such as "bald" makes the converter throw, and the dialog stays open with an error that quotes "bald".

Nothing changes for callers. `CreateJobAction` constructs the panel with `info` and reads `getJob()` afterwards. Both still work, and `getJob` still returns null until a save succeeds. The job's title, content, access code, status and upload history are set exactly as before. The only thing a caller might notice is that some saves that used to succeed now keep the dialog open: those with a past date or an unreadable date. The new imports are `Button` and `DateCell` from JavaFX and `DateTimeParseException` and `ChronoUnit` from the standard library. All other calls are ones the file already makes or plain JavaFX API.

A test should pin down several cases. Typed but uncommitted text must reach `setDuedate`. Today is accepted and yesterday is rejected with no job built. Unparseable text is rejected and the dialog stays open. Empty text leaves the due date unset. The two shortcut buttons must set today plus one week and today plus one month. The hint label must show the expected text for null, zero, one and several days. Another check is that days before today are disabled in the picker's cells while today is not.

@@ -18,10 +18,14 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -53,6 +57,11 @@
     private Label lblCount;
     private TextField fldUser;
     private DatePicker fldDate;
+    // Left without initializers like the controls above: getMainPanel fills them while the dialog
+    // is being built, and an initializer would run afterwards and overwrite them.
+    private Button btnDueWeek;
+    private Button btnDueMonth;
+    private Label lblDueInfo;
 
 
 
@@ -88,6 +97,36 @@
         fldAccessCodes.getSelectionModel().select(0);
     }
 
+    /**
+     * Reads the due date from the picker's editor text rather than its value, so a date that was
+     * typed but not yet committed is not silently lost. Blank text means no due date; text the
+     * converter cannot read throws DateTimeParseException.
+     */
+    private LocalDate readDueDate() {
+        String text = fldDate.getEditor().getText();
+        if ((text == null) || (text.trim().isEmpty())) {
+            return null;
+        }
+        return fldDate.getConverter().fromString(text.trim());
+    }
+
+    private void updateDueInfo(LocalDate due) {
+        if (due == null) {
+            lblDueInfo.setText("Kein Termin");
+            return;
+        }
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), due);
+        if (days < 0) {
+            lblDueInfo.setText("Termin liegt in der Vergangenheit");
+        } else if (days == 0) {
+            lblDueInfo.setText("Heute fällig");
+        } else if (days == 1) {
+            lblDueInfo.setText("Morgen fällig");
+        } else {
+            lblDueInfo.setText("Fällig in " + days + " Tagen");
+        }
+    }
+
     public ThemisJob getJob() {
         return this.job;
     }
@@ -102,6 +141,21 @@
             ThemisAlert.error(this.project.getResourceText("error.job-template-no-title"));
             return false;
         }
+
+        // The due date is checked before any job is built, so a rejected date, like a blank
+        // title, keeps the dialog open and leaves the previous job untouched. Today is allowed.
+        LocalDate dueDate;
+        try {
+            dueDate = readDueDate();
+        } catch (DateTimeParseException e) {
+            ThemisAlert.error("Das Datum \"" + fldDate.getEditor().getText().trim() + "\" ist kein gültiges Fälligkeitsdatum.");
+            return false;
+        }
+        if ((dueDate != null) && dueDate.isBefore(LocalDate.now())) {
+            ThemisAlert.error("Das Fälligkeitsdatum darf nicht in der Vergangenheit liegen.");
+            return false;
+        }
+        fldDate.setValue(dueDate);
 
 
 
@@ -120,11 +174,10 @@
                 this.job.setAccessCode(this.fldAccessCodes.getSelectionModel().getSelectedItem());
             }
 
-            // A picked day becomes midnight at the start of that day in the JVM's default time
-            // zone; with no date picked the due date is left unset.
-            LocalDate d = fldDate.getValue();
-            if (d != null) {
-                this.job.setDuedate(Date.from(d.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()));
+            // The due date was read and checked above; its day becomes midnight at the start of
+            // that day in the JVM's default time zone, and with no date the due date is left unset.
+            if (dueDate != null) {
+                this.job.setDuedate(Date.from(dueDate.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()));
             }
             this.job.setStatus(ThemisJob.Status.open);
             // Records the current user and the open status as the job's first upload history
@@ -137,8 +190,9 @@
     @Override
     protected ScrollPane getMainPanel() {
         // Four grid columns are used, one for labels, one for fields and two for buttons. Each
-        // field starts at column 1 and spans the last three (cols - 1), and row advances after
-        // each completed row.
+        // field starts at column 1 and spans the last three (cols - 1), except the due date,
+        // which keeps column 1 and leaves columns 2 and 3 to its shortcut buttons; row advances
+        // after each completed row.
         int row = 0;
         int cols = 4;
         root = JavaFxFactory.createGridPane();
@@ -150,6 +204,22 @@
         fldJobTitle = JavaFxFactory.createTextField("");
         fldDate = JavaFxFactory.createDatePicker(null);
         fldDate.setMaxWidth(Double.MAX_VALUE);
+        // Days before today cannot be picked from the calendar; typed dates are checked in save.
+        fldDate.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                setDisable(empty || (item == null) || item.isBefore(LocalDate.now()));
+            }
+        });
+        lblDueInfo = JavaFxFactory.createLabel("");
+        fldDate.valueProperty().addListener((obs, oldValue, newValue) -> updateDueInfo(newValue));
+        btnDueWeek = new Button("In 1 Woche");
+        btnDueWeek.setMaxWidth(Double.MAX_VALUE);
+        btnDueWeek.setOnAction(e -> fldDate.setValue(LocalDate.now().plusWeeks(1)));
+        btnDueMonth = new Button("In 1 Monat");
+        btnDueMonth.setMaxWidth(Double.MAX_VALUE);
+        btnDueMonth.setOnAction(e -> fldDate.setValue(LocalDate.now().plusMonths(1)));
         fldAccessCodes = JavaFxFactory.createComboBox(new ArrayList<String>(), null, false);
         lblCount = JavaFxFactory.createLabel("");
         fldSelection = JavaFxFactory.createComboBox(new ArrayList<CmsBasicElement>(), null, false);
@@ -172,7 +242,11 @@
         root.add(fldAccessCodes, 1, row++, cols - 1, 1);
 
         root.add(JavaFxFactory.createLabel("Zu erledigen bis"), 0, row, 1, 1);
-        root.add(fldDate, 1, row++, cols - 1, 1);
+        root.add(fldDate, 1, row, 1, 1);
+        root.add(btnDueWeek, 2, row, 1, 1);
+        root.add(btnDueMonth, 3, row++, 1, 1);
+        root.add(lblDueInfo, 1, row++, cols - 1, 1);
+        updateDueInfo(fldDate.getValue());
 
         ScrollPane scroll = new ScrollPane(root);
         scroll.setFitToWidth(true);
